When the main content layout is missing more than one required child, `bind` stops at the first absent id and reports only that one. For example, a layout without both buttons is reported as missing only `first_button`. Whoever fixes the layout then has to rebuild and rerun once for each missing view.

The exception should name every absent id in one message. The case of a single missing view should keep today's message exactly.

Today `bind` runs its four lookups inside the labelled block `missingId`, in field order: `first_button`, `second_button`, `main_container`, `recycler_view`. Each null result breaks out of the block at once. After the block, the single `id` variable holds the first id that was not found, and the method throws `"Missing required view with ID: "` plus that resource name. The inline comment says this directly: a layout lacking both buttons reports `first_button`. Because of the early exit, the later lookups never run, so the binding cannot know about the other gaps even though finding them would cost almost nothing.

The fix is to run all four lookups into their typed locals first. If all four are non-null, the method builds the binding with the same `(LinearLayout) rootView` cast as now. Otherwise it walks the results in field order and appends the resource name of each null one, separated by ", ". I pair the views and ids in two small parallel arrays so the message is built in one loop instead of four copied branches. I considered keeping the labelled block and only continuing past misses, but that block exists only to carry one `id` out of it, and it gets in the way once several ids matter. I also avoid `String.join` and a list so the code needs no new imports and no newer platform API; a `StringBuilder` and a counter are enough.

The message must not change for the common case. With exactly one missing view the prefix stays `"Missing required view with ID: "`, followed by that one resource name. With two or more, the prefix becomes `"Missing required views with IDs: "`. The exception type stays `NullPointerException`, so anything catching it keeps working. `ActivityMainBinding` passes its content_main view to `bind` and reads `contentMain`; a well-formed layout takes the same path as before.

Take a layout where both buttons are absent. Today the message is "Missing required view with ID: " plus the name of `first_button`, probably "com.norbelia.bookkeeping:id/first_button". After the change it is "Missing required views with IDs: " followed by the `first_button` name, ", " and the `second_button` name. A layout lacking only `recycler_view` produces the same text as today in both versions.

The header comment says `bind` throws naming the first absent id, and the inline comment describes the early stop. Both become false, so both need rewording. A test should cover three cases. First, a root with all four children binds and exposes them through the fields. Second, a root missing one child throws with the singular prefix and exactly that name. Third, a root missing the second button and the recycler view lists both, in field order, with the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Wraps the main content layout, which ActivityMainBinding binds from its content_main view,
  * exposing two buttons, a FrameLayout container and a recycler view. bind looks the four children
- * up in order and either builds the binding or throws naming the first absent id. It has no
+ * up in order and either builds the binding or throws naming every absent id. It has no
  * inflate method of its own.
  */
 package com.norbelia.bookkeeping.databinding;
@@ -61,40 +61,37 @@
 
     @NonNull
     public static ContentMainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups follow field order. Since each check stops at the first null, a layout
-            // lacking both buttons reports first_button.
-            id = R.id.first_button;
-            final AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.second_button;
-            final AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.main_container;
-            final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        // All lookups run, in field order, so a layout lacking both buttons reports both.
+        final AppCompatButton firstButton =
+                ViewBindings.findChildViewById(rootView, R.id.first_button);
+        final AppCompatButton secondButton =
+                ViewBindings.findChildViewById(rootView, R.id.second_button);
+        final FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.main_container);
+        final RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (firstButton != null && secondButton != null && container != null
+                && recyclerView != null) {
             // Casts the root to LinearLayout, so the content_main element must be a LinearLayout.
             return new ContentMainBinding((LinearLayout) rootView, firstButton, secondButton,
                     container, recyclerView);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View[] views = {firstButton, secondButton, container, recyclerView};
+        final int[] ids = {R.id.first_button, R.id.second_button, R.id.main_container,
+                R.id.recycler_view};
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
